Waiting for the shell prompt has no upper bound. If the prompt never shows up, opening the shell spins on client events forever. That can happen because the server prints a different prompt, the configured pattern is slightly wrong, or the shell hangs. A synchronous command hangs the same way, and an async command never ends.

Callers should be able to set a prompt timeout in milliseconds, covering both the initial prompt and each command's prompt. Once it runs out, the wait should fail through the normal error paths. Left unset, the current wait-forever behaviour must stay.

There are two places that wait for a prompt, and neither has an exit other than the prompt itself. In `open`, when `promptBytes` or `promptText` is set, the code runs `while(!this.isPromptReceived())` around `this.client.doEvents()`. In `waitForResponse`, state 2 runs a `do { this.client.doEvents(); } while(!this.async && !this.isPromptReceived())` loop in synchronous mode.

The flag is set only by `processInput`, and only when the rolling buffer ends with the prompt bytes or matches the text pattern. Any mismatch between the configured prompt and what the server sends keeps the flag false, so both loops never return. Examples of a mismatch are a pattern like `"[>#] $"` against a prompt that ends differently, or a shell that is waiting on a question no trigger covers. In async mode the channel is not stuck in a loop, but it stays in state 2 on every `poll`, so `fireCommandEnd` never happens and the caller never learns the command is dead.

I want a per-channel prompt timeout in milliseconds, exposed as `setPromptTimeout`/`getPromptTimeout`. Callers must reach it by name, so it gets public accessors like every other setting here. Zero or less means wait indefinitely, and zero is the value the constructor sets. That keeps existing users, including the test that sets `"$ "` and calls `open` and `waitForResponse` with no further setup, on exactly the behaviour they have today.

The timeout has to span several `poll` calls in async mode, so a single local start time will not do. I keep a `promptDeadline` field holding a `System.nanoTime` value. It is armed when a wait begins: just before the initial-prompt loop in `open`, and in state 0 right after the command is written, next to `setPromptReceived(false)` and before moving to state 2. Each poll in state 2 can then compare against the same deadline.

I use `nanoTime` rather than wall-clock millis because it is monotonic and clock adjustments cannot shorten or stretch the wait. For the same reason the check compares `System.nanoTime() - promptDeadline >= 0L` instead of comparing the raw values, which stays correct if the counter wraps. The deadline adds `(long)promptTimeout * 1000000L` to `System.nanoTime()`, so a large int timeout cannot overflow in int arithmetic.

For `waitForResponse` the natural route is the error handling the method already has. State 2 throws a `java.util.concurrent.TimeoutException` inside the `try`. The `catch (Exception ex)` wraps it as `new ErrorException(ex)`, calls `fireError` with that error's code and message, and sets state 3.

From there the existing state-3 block does the rest. In async mode it fires `fireCommandEnd` with the error's code and message and clears the output. In both modes it resets state to 0, and synchronous callers then get the stored error thrown at the end. No second reporting path is needed, and the comment in the catch block ("the machine never stays stuck in state 2 after an exception") stays true.

The synchronous loop condition gains `&& !this.isPromptTimedOut()`, so it stops pumping once the deadline passes. After the loop, a received prompt still wins and moves to state 3. Only if the prompt is missing and the deadline has passed does it throw. In async mode the single pump per poll is unchanged: an unexpired wait still leaves state at 2, and only an expired one throws.

`open` cannot use that catch, so it throws directly. `poll` calls `waitForResponse`, which declares `throws ErrorException`, but `poll` has no throws clause itself. That means `ErrorException` is unchecked, so `open` can throw `new ErrorException(new TimeoutException(...))` using the constructor form the file already uses. The check sits before each `doEvents` call. A zero timeout never trips, because `isPromptTimedOut` first requires `promptTimeout > 0`.

When `open` times out, it leaves before clearing the prompt flag and buffer and before setting state to 0. I think that is acceptable: the shell never became usable, and the caller has to close or discard the channel anyway.

Here is an example with a timeout of 5000 and a server that never prints `"$ "`. Today `open` loops on `doEvents` forever. With the timeout, after roughly five seconds of pumping `open` throws an `ErrorException` whose message comes from "Timed out after 5000 ms waiting for the initial shell prompt.".

Now take an async channel with the same timeout whose command's prompt never returns. Today every `poll` pumps once and leaves state at 2 indefinitely. With the timeout, the first poll after the deadline throws inside state 2, `fireError` and then `fireCommandEnd` fire with the wrapped error's code and message, `setOutput("")` runs, and the next `waitForResponse` is free to send a new command. A synchronous call in the same situation throws from `waitForResponse` instead of hanging.

Several other places need matching changes. `reset` restores defaults, so it turns the timeout off again, and its comment says so. `copyFrom` copies `promptTimeout` alongside the other settings; the deadline is not copied because it belongs to a wait in progress. The header comment and the state-2 comment mention that the wait can end by timeout. The constructor initialises both new fields. The helpers `startPromptClock` and `isPromptTimedOut` sit at the end of the class next to the other private helpers.

I considered putting the timeout into `client.doEvents`. I don't know how that method blocks, and a client-wide timeout would affect every channel. I also considered counting `doEvents` iterations, but that ties the limit to event frequency rather than time.

There is one caveat. The deadline is measured from when the command is written, so time spent answering trigger A or B counts toward the same budget. If a prompt arrives late, after a timeout, it can still set the flag. The next command clears the flag right after writing, but a late prompt landing after that write could end the next wait early. That is inherent to a prompt-driven protocol, and the timeout does not make it worse than today.

Tests should pin down several things. A zero timeout must keep waiting as before. A synchronous `waitForResponse` against a silent shell must throw after roughly the timeout. Async polling must fire `fireCommandEnd` with the error and return to state 0. A prompt that arrives before the deadline must still complete normally. Finally, `reset` must bring the timeout back to zero.

@@ -1,7 +1,8 @@
 /*
  * Runs an interactive shell over a session channel: open optionally requests a pseudo-terminal,
  * starts the shell and, when a prompt is configured, pumps client events until incoming data shows
- * that prompt. waitForResponse then sends each command and waits for the next prompt through a
+ * that prompt or the optional prompt timeout elapses. waitForResponse then sends each command and
+ * waits for the next prompt, again bounded by that timeout, through a
  * small state machine, either running to completion in one call or advancing one step per poll in
  * async mode. Incoming data flows from onData through the optional filter into processInput, which
  * fills a rolling buffer, sends the configured reply when trigger A or trigger B is seen, and
@@ -9,6 +10,7 @@
  */
 package IxtaTia;
 
+import java.util.concurrent.TimeoutException;
 import java.util.regex.Pattern;
 
 class ShellChannel extends ChannelBase {
@@ -24,6 +26,13 @@
     */
    private ByteWindow buffer;
    private ByteFilter filter;
+   /**
+    * Longest time in milliseconds to wait for the prompt, both after the shell starts and after
+    * each command; zero or less waits indefinitely.
+    */
+   private int promptTimeout;
+   /** System.nanoTime value after which the current prompt wait counts as timed out. */
+   private long promptDeadline;
 
    public ShellChannel(String name) {
       super(name);
@@ -35,6 +44,8 @@
       this.promptText = "";
       this.buffer = new ByteWindow();
       this.filter = null;
+      this.promptTimeout = 0;
+      this.promptDeadline = 0L;
    }
 
    public void setTriggerA(byte[] triggerA) {
@@ -97,9 +108,18 @@
       return this.filter;
    }
 
+   public void setPromptTimeout(int promptTimeout) {
+      this.promptTimeout = promptTimeout;
+   }
+
+   public int getPromptTimeout() {
+      return this.promptTimeout;
+   }
+
    /**
-    * Restores the pseudo-terminal defaults (vt100, 80 by 24) and empties triggers, replies and
-    * prompt; the buffer is cleared in place rather than replaced, so a buffer shared through
+    * Restores the pseudo-terminal defaults (vt100, 80 by 24), empties triggers, replies and
+    * prompt and turns the prompt timeout off; the buffer is cleared in place rather than replaced,
+    * so a buffer shared through
     * copyFrom is emptied too.
     */
    @Override
@@ -116,6 +136,7 @@
       this.replyB = EMPTY;
       this.promptBytes = EMPTY;
       this.promptText = "";
+      this.promptTimeout = 0;
       this.buffer.clear();
       super.reset();
    }
@@ -130,9 +151,15 @@
       // The shell is requested only after the optional pty request, so the terminal settings apply
       // before the shell starts.
       handler.sendChannelRequest(this, "shell", null);
-      // wait for the initial prompt when one is configured
+      // wait for the initial prompt when one is configured, giving up once the prompt timeout has
+      // elapsed
       if (this.promptBytes.length > 0 || this.promptText != null && this.promptText.length() > 0) {
+         this.startPromptClock();
          while(!this.isPromptReceived()) {
+            if (this.isPromptTimedOut()) {
+               throw new ErrorException(new TimeoutException("Timed out after " + this.promptTimeout + " ms waiting for the initial shell prompt."));
+            }
+
             this.client.doEvents();
          }
       }
@@ -159,6 +186,7 @@
       this.promptText = ((ShellChannel)other).promptText;
       this.buffer = ((ShellChannel)other).buffer;
       this.filter = ((ShellChannel)other).filter;
+      this.promptTimeout = ((ShellChannel)other).promptTimeout;
       super.copyFrom(other);
    }
 
@@ -193,6 +221,7 @@
                   byte[] command = CharCodec.encode(this.getCommand());
                   this.writeData(command, 0, command.length);
                   this.setPromptReceived(false);
+                  this.startPromptClock();
                   this.state = 2;
                }
                break;
@@ -200,16 +229,20 @@
             default:
                break;
             case 2:
-               // Synchronous mode pumps events until the prompt flag is set; async mode pumps once
-               // and moves to state 3 only if the prompt has already arrived, otherwise leaving
-               // state at 2 for the next poll.
+               // Synchronous mode pumps events until the prompt flag is set or the prompt timeout
+               // elapses; async mode pumps once and moves to state 3 only if the prompt has
+               // already arrived, otherwise leaving state at 2 for the next poll. A wait that has
+               // timed out fails with a TimeoutException, which the handler below turns into the
+               // command's error.
                if (this.promptBytes.length > 0 || this.promptText != null && this.promptText.length() > 0) {
                   do {
                      this.client.doEvents();
-                  } while(!this.async && !this.isPromptReceived());
+                  } while(!this.async && !this.isPromptReceived() && !this.isPromptTimedOut());
 
                   if (this.isPromptReceived()) {
                      this.state = 3;
+                  } else if (this.isPromptTimedOut()) {
+                     throw new TimeoutException("Timed out after " + this.promptTimeout + " ms waiting for the shell prompt.");
                   }
                } else {
                   // With no prompt configured there is nothing to wait for, so the command counts
@@ -355,4 +388,15 @@
          return false;
       }
    }
+
+   // starts the prompt wait clock; the deadline only matters when a prompt timeout is set
+   private void startPromptClock() {
+      this.promptDeadline = System.nanoTime() + (long)this.promptTimeout * 1000000L;
+   }
+
+   private boolean isPromptTimedOut() {
+      // nanoTime values are compared by their difference so a wrap of the counter cannot confuse
+      // the check
+      return this.promptTimeout > 0 && System.nanoTime() - this.promptDeadline >= 0L;
+   }
 }
